Loading the next page of coupons in the select-coupon list breaks the list in two ways. If the user has chosen "don't use a coupon", that choice is lost after the page loads: the "none" box shows unchecked, no coupon is marked, and the adapter reports that "none" is not selected. The rows on the new page also never get a row type for where they sit, so they probably fall back to the header layout. Paging should keep the user's choice and show the new rows as ordinary coupon rows, just as the first page does.

The adapter has two ways to load coupons, and they disagree. setCoupons writes a row type into every coupon with setIndex(resolveItemType(i)) before adding them. It then calls updateSelection. That method marks each row by comparing its id with couponId, and it sets key -1 to TextUtils.isEmpty(couponId), so the "none" choice is rebuilt from the same source. refreshCoupons is the paging path. It calls addData(response) straight away, replaces selectedStates with an empty SparseBooleanArray, and repeats the row loop. It never touches key -1 and never sets a row type.

The lost "none" state follows directly from that. A key that was never put reads as false in a SparseBooleanArray, and the comment on refreshCoupons says so. Once a page is appended, isSelectNone() returns false and the header's check_none box is bound unchecked, even though couponId is still null and no row is marked. The user sees nothing selected at all. If the fragment reads isSelectNone when it decides what to do, it gets the wrong answer. The fragment does read getCouponId when it posts its result, and that value stays null, so the two views of the same choice disagree.

The row type problem is less direct. The constructor registers TYPE_WITH_HEADER as 0 and TYPE_ITEM as 1, and the comment on the constants says the type reaches each item through setIndex. Coupons in a freshly parsed page have never had setIndex called, so their index is probably the int default of 0. If so, every row on the second and later pages uses item_coupon_with_header. Each of those rows shows its own "有N张可用优惠券" line and its own "none" option, and convert binds a select-none click listener for each one. That has to be checked against CouponVO, but nothing in the paging path sets the index, so the risk is real either way.

Take a first page with ids a and b and couponId null. setCoupons leaves 0:false, 1:false, -1:true. When a second page with c and d arrives, the present refreshCoupons gives 0 to 3 all false and no -1 entry, so "none" reads false and nothing is selected. After the fix, the same sequence gives 0 to 3 false and -1:true, and c and d get index 1 because they land at positions 2 and 3. Now take couponId "d" with the same pages. Key -1 is false both before and after the fix, and position 3 is true in both. The only difference in that case is the row types of c and d.

I do not want to patch refreshCoupons by putting key -1 in by hand. The cleaner fix is to make it use the same two steps as setCoupons. I will move the type assignment into a private helper that takes the coupons and the adapter position the first of them will occupy. setCoupons passes 0, because it clears the data first. refreshCoupons passes getData().size(), read before addData, so the offset is the number of rows already held. resolveItemType then sees absolute positions, and a page only gets the header layout when it lands at position 0. That happens when the first load was empty, and the header is correct in that case.

After the rows are added, refreshCoupons calls updateSelection instead of running its own loop. The rebuild of key -1 then comes from couponId, in one place, for both paths. The duplicated loop goes away. Because the old refreshCoupons started from a fresh array, updateSelection should start from one too. Otherwise true entries at positions beyond a shorter new list could survive a setCoupons call. Today nothing reads those positions, but now that paging goes through updateSelection, starting fresh keeps the old "rebuild everything" behaviour exactly.

I am not changing the comparison itself. getData().get(i).getId().equals(couponId) still throws if a row's id is null, as it does now. Switching to TextUtils.equals would also mark null-id rows whenever couponId is null, which is a different behaviour, so it is out of scope. addData notifies and updateSelection notifies again. The old refreshCoupons also notified twice, so the redraw cost stays the same. The click handlers, clearSelection and selectNone keep working as before. They only read and write keys that updateSelection now rebuilds consistently.

The setIndex call still writes into the caller's own CouponVO objects, as the setCoupons comment warns. refreshCoupons now does the same to the page list it receives, which is what addData would hand to the adapter anyway. The comments need to follow the change. The class header should say that both loaders set row types and rebuild every state including key -1. The refreshCoupons comment that says key -1 is gone afterwards becomes false and has to be rewritten. The updateSelection comment should mention that it starts from an empty array.

Callers keep their API. The constructor, setCoupons, refreshCoupons, getCouponId, getCouponCount, setCouponCount and isSelectNone keep their signatures. The fragment's paging checks compare getData().size() with getCouponCount(), and neither value changes. What the fragment will notice is that isSelectNone stays true across pages when "none" was chosen, and that appended rows render with the plain item layout.

A test should load two coupons with a null initial couponId, then refresh with two more. It should assert that isSelectNone() is still true and that every appended item has item type 1. A second case should start with an empty setCoupons and then refresh. The first appended item should then have type 0 and the rest type 1. A third case should pass couponId "d" and check that position 3 is the only true row and that -1 is false.

@@ -2,8 +2,9 @@
  * Lists coupons so the user can pick exactly one or choose to use none. Selection lives in
  * selectedStates, keyed by row position, with key -1 standing for the "none" choice. couponId
  * holds the chosen coupon's id and is what callers read back. setCoupons and refreshCoupons
- * rebuild the states by matching each row's id against couponId. The click handlers bound in
- * convert change couponId and the states together, then redraw every row.
+ * give every row the type that matches its position and rebuild all states, key -1 included,
+ * by matching each row's id against couponId. The click handlers bound in convert change
+ * couponId and the states together, then redraw every row.
  */
 package anda.travel.passenger.module.menu.wallet.coupon.selectcoupon.adapter;
 
@@ -100,13 +101,20 @@
      */
     public void setCoupons(List<CouponVO> newCoupons) {
         getData().clear();
-        for (int i = 0; i < newCoupons.size(); i++) {
-            CouponVO item = newCoupons.get(i);
-            item.setIndex(resolveItemType(i));
-        }
+        assignItemTypes(newCoupons, 0);
 
         getData().addAll(newCoupons);
         updateSelection();
+    }
+
+    /**
+     * Gives each coupon the row type of the adapter position it will take, counting from
+     * startPosition, so only a coupon that lands at position 0 gets the header layout.
+     */
+    private void assignItemTypes(List<CouponVO> coupons, int startPosition) {
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setIndex(resolveItemType(startPosition + i));
+        }
     }
 
     /**
@@ -128,30 +136,10 @@
 
     /**
      * For rows with ids a, b and c and couponId "b", the states become 0:false, 1:true, 2:false
-     * and -1:false. A null couponId marks no row and sets -1 to true.
+     * and -1:false. A null couponId marks no row and sets -1 to true. It starts from an empty
+     * state array, so positions left over from a longer earlier list do not linger.
      */
     private void updateSelection() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getId().equals(couponId)) {
-                selectedStates.put(i, true);
-            } else {
-                selectedStates.put(i, false);
-            }
-        }
-        selectedStates.put(-1, TextUtils.isEmpty(couponId));
-        notifyDataSetChanged();
-    }
-
-    public void setCouponCount(int couponCount) {
-        this.couponCount = couponCount;
-    }
-
-    /**
-     * Replaces the whole state array, so key -1 is gone and reads as false afterwards. The loop
-     * reads every row the adapter holds after the new page is added.
-     */
-    public void refreshCoupons(List<CouponVO> response) {
-        addData(response);
         selectedStates = new SparseBooleanArray();
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getId().equals(couponId)) {
@@ -160,7 +148,23 @@
                 selectedStates.put(i, false);
             }
         }
+        selectedStates.put(-1, TextUtils.isEmpty(couponId));
         notifyDataSetChanged();
+    }
+
+    public void setCouponCount(int couponCount) {
+        this.couponCount = couponCount;
+    }
+
+    /**
+     * Gives the new page the row types of the positions it takes after the rows already held,
+     * then rebuilds every state, key -1 included, from couponId through updateSelection, so a
+     * "none" choice survives paging.
+     */
+    public void refreshCoupons(List<CouponVO> response) {
+        assignItemTypes(response, getData().size());
+        addData(response);
+        updateSelection();
     }
 
     @Override
